A coupon worth a fixed amount shows the raw number, so a whole amount of fifteen reads "15.0" and a very large one appears in exponent form. Coupon rows should show fixed amounts the way people write prices: no empty fraction, never an exponent, with real decimals such as 12.5 kept. Percent discounts should read exactly as they do now.

The text for a fixed amount comes from calling String.valueOf directly on details.getCouponCode().getAmount(). The comparison with 0.0F and the null check beside it tell me the getter returns a boxed number, probably a Float. Java's text for a floating-point value always carries a fraction and switches to scientific notation from ten million upward. That is a sound representation for a programmer and a poor one for somebody reading a coupon. The cause is only the conversion; the choice between percent and amount is fine as it stands.

With the present lines, an amount of 15.0 becomes "15.0", 12.5 becomes "12.5" and 10000000 becomes "1.0E7". With the new lines these become "15", "12.5" and "10000000". An amount of 100.0 deserves its own look, because stripping trailing zeros from a BigDecimal leaves it as 1E+2. Plain output has to follow the stripping, or I would swap one odd text for another; with toPlainString the result is "100".

I put the conversion in a private static helper, formatAmount, and call it only from the amount branch. The percent branch keeps its own String.valueOf on getDiscount, so its text does not move. A cast to an integer when the value is whole would also drop the fraction, but it leaves the exponent on large fractional values and needs a range check. A format pattern with fixed decimals would round or pad, and might pick up a locale's separator; today the separator is always a point, and I want to leave that alone. Building the BigDecimal from the number's own text also matters: going through the double value of a Float 0.1 would bring in stray digits, whereas its text is simply "0.1".

Two inputs need care. Null and NaN never reach the helper, since the condition just above requires a non-null amount greater than zero. Positive infinity does satisfy that condition, and BigDecimal throws NumberFormatException on such text. An exception while a row is being drawn is far worse than an odd label, so the helper returns the text unchanged there, which is what the row gets today. I take the parameter as Number so that the helper works for whichever boxed numeric type the getter declares. No digits are rounded, so an amount with more decimals than a currency normally uses still shows all of them.

Nothing changes for callers: DataBinderMapperImpl constructs the binding from a view, and no public signature is involved. A test should bind a type 1 coupon with no percent discount and check the shown value for 15.0, 100.0, 12.5 and 10000000, which together cover the fraction, the zero stripping, real decimals and the exponent. One more case with a percent discount should pin that its text is still the plain value of getDiscount.

@@ -24,6 +24,8 @@
 import app.view.ViewBindings;
 
 import com.garlador.client.db.entity.CouponDetails;
+
+import java.math.BigDecimal;
 
 /**
  * Binds one coupon row from a CouponDetailItem. Bit 0 of dirtyFlags marks a replaced or changed
@@ -284,7 +286,8 @@
             discountValue = String.valueOf(details.getCouponCode().getDiscount());
           } else if (details.getCouponCode().getAmount() != null
               && details.getCouponCode().getAmount() > 0.0F) {
-            discountValue = String.valueOf(details.getCouponCode().getAmount());
+            // Only the fixed amount is reformatted; the percent above keeps its plain value.
+            discountValue = formatAmount(details.getCouponCode().getAmount());
           }
         }
       } else {
@@ -390,4 +393,22 @@
       TextBindingAdapters.setText(remarkText, title);
     }
   }
+
+  /**
+   * Writes a fixed amount the way a price is read, with no empty fraction and no exponent.
+   * Example: 15.0 gives "15", 12.5 stays "12.5" and 1.0E7 gives "10000000". Digits are never
+   * rounded away.
+   */
+  private static String formatAmount(@NonNull Number amount) {
+    // Starts from the number's own text, not its double value, so a Float such as 0.1 does not
+    // gain stray digits.
+    String text = String.valueOf(amount);
+    // An infinite amount passes the caller's greater-than-zero check, but BigDecimal would throw
+    // on it, so its text is kept as it is.
+    if (Double.isInfinite(amount.doubleValue())) {
+      return text;
+    }
+    // Stripping alone turns 100.0 into 1E+2; toPlainString writes it as 100.
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+  }
 }
